The amount field on the deposit and project payment form accepts any text. A user can enter three decimals, a lone point or 0 and still start a payment request, and the bottom label only echoes the raw characters, so a long amount is hard to check before paying. The field should hold only amounts with at most two decimals, and the label should show the amount with thousands separators and two decimals. An amount in that grouped form should be pasteable. Paying should require more than zero, with a tip otherwise, and should send a plain number, so "12." goes out as 12.

The form takes the amount from payMoneyET, and very little happens to that text today. MoneyTextWatcher copies it into moneyTV on every change, and its own comment says that this is done with no formatting or validation. The click handler checks payMoney.isEmpty() and shows 支付金额不能为空, and after that it moves straight on to the payment request.

So the only amount the form refuses is no amount at all. A lone "." is not empty, so it passes. "0" passes as well, and so does "12.345", although yuan has no unit below 0.01. Whatever rejects such a value has to do so after the loading indicator is shown and a request is made, which is later than necessary for something the form can decide by itself.

The label is the second half of the need. Its purpose is to repeat the amount next to the pay button, but a raw copy gives the user nothing that the input does not already show. With "1234567.5" the user still has to count digits. With "1,234,567.50" the size of the payment is readable at a glance, and that matters most on the project payment, where amounts are probably large.

I want three rules that agree with each other: what the field may hold, what counts as a payable amount, and how an amount is displayed. I put the patterns and the parse and format helpers in the companion object, because the click handler, the text watcher and the input filter all need them and the watcher is a nested class without access to the fragment instance. They are private, so nothing outside the fragment gains a new entry point, and newInstance keeps its signature. PayEarnestMoneyActivity and PayMoneyActivity both call it from Java with two arguments, and those calls still compile.

For the field itself I use an InputFilter rather than correcting the text inside afterTextChanged. Rewriting the text from a watcher triggers the watcher again and moves the cursor. A filter sees the proposed change before it lands, so it can build the resulting text and either accept it or keep what was there. I append it to payMoneyET.filters instead of assigning a fresh array, because the layout may set a maximum length, and replacing the array would drop that limit.

The pattern for the field is digits, optionally followed by a point and up to two more digits. It deliberately also matches the empty string, "12." and ".5", because a user passes through these states while typing or deleting. An important property is that removing any part of a matching text leaves another matching text. Deleting the point from "12.34" gives "1234", and deleting the leading digit from "1.5" gives ".5". The filter therefore never blocks a deletion, which would feel like a broken keyboard.

When a change is refused, the filter returns the part of dest between dstart and dend. For plain typing that range is empty, so nothing is inserted. For a paste over a selection it is the selected text, so a bad paste does not wipe the old amount. I considered cutting a pasted "12.345" down to "12.34", but silently altering an amount of money is worse than ignoring the paste.

Once the label shows grouped amounts, it is natural for a user to paste one from elsewhere. The filter recognises a complete, correctly grouped amount such as "1,234.50" and inserts "1234.50". It does not simply strip every comma, because "1,5" would then become 15, which is ten times what someone using a decimal comma means. That text does not have groups of three digits, so it is refused. A comma typed by hand is refused as well.

Take "12.345" typed key by key. At present the label ends at "12.345" and the handler lets that text through. With the filter, the final 5 would make three decimals, so it is not inserted, and both the field and the label stay at 12.34. Take "1234.5" as an ordinary case. The label changes from "1234.5" to "1,234.50", while the amount that is sent remains "1234.5".

The filter cannot settle everything, because "0", "0.00" and "." are all legitimate steps on the way to something like 0.50. The final decision belongs in the click handler. After the existing empty check I parse payMoney and require a positive signum. "." does not parse and "0.00" has signum 0, so both get the tip 支付金额必须大于0 and return before showLoading3. The empty check keeps its own message, since a user who typed nothing needs different advice. The smallest amount that gets through is 0.01.

After the check I store amount.toPlainString() back into payMoney. This turns "12." into "12", ".5" into "0.5" and "007" into "7", so the request carries a conventional number. It does not touch the scale, so "12.50" stays "12.50" and "12" stays "12". I do not send the label's text, because the server probably expects a number without commas. Anything that later reads payMoney, such as a screen that the fragment opens to finish the payment, gets the same plain form.

I use BigDecimal instead of Double because the value is decimal money and the original digits should survive the round trip. For the label I pass Locale.US to String.format so that the comma and the point are fixed. With the device locale, some regions would swap the separators or use other digits, and the label would then disagree with the field and with the grouped form that can be pasted. The formatting never has to round, since the field holds at most two decimals.

An empty field still gives an empty label, because the text does not parse and formatMoney returns an empty string. A lone "." now also leaves the label blank. One thing to check on a device is the width of moneyTV, since the grouped form with two decimals is longer than the raw text, and a seven-digit amount should still fit beside the button.

A test should pin down the filter with a small table: "12.34" plus "5" is refused, "1,234.50" pasted into an empty field becomes "1234.50", "1,5" is refused, and deleting the point from "12.34" is allowed. On the click path, "0", "0.00" and "." should show the tip without a call to the presenter, and "12." should go out as "12". The label should read "1,234.50" for "1234.5" and be empty for an empty field.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount, pick a payment method and pay either a deposit (payType 2) or a
  * project payment (payType 4) for the id passed in the arguments. On view creation it reads the
  * arguments, sets the labels for the payType, asks PayWayPresenter for the payment methods and
- * registers a receiver for WeChat results. The pay button sends the chosen code, amount and remark
+ * registers a receiver for WeChat results. The amount field holds at most two decimals, and the
+ * bottom label repeats the amount with thousands separators. The pay button refuses an amount that
+ * is not above zero and otherwise sends the chosen code, the amount as a plain number and the remark
  * to presenter.createPayment. The PayWayView callback showPayment then routes by method code to
  * Alipay, WeChat, or a separate activity for substitute or proxy payment. Results from the Alipay
  * handler, the broadcast receiver and onActivityResult all end in showSuccessAndFinish or showTip.
@@ -19,6 +21,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +51,8 @@
 import com.cq.mgs.wxapi.WeChatUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.util.Locale
 
 class PayEarnestFragment : BaseMvpFragment<PayWayPresenter>(), PayWayView {
 
@@ -157,6 +163,8 @@
         binding.payWayRV.addItemDecoration(DividerItemDecoration(requireContext(), 0))
         binding.payWayRV.layoutManager = LinearLayoutManager(requireContext())
 
+        // Appended to the existing filters, so that a limit set in the layout keeps working.
+        binding.payMoneyET.filters = binding.payMoneyET.filters + MoneyInputFilter()
         binding.payMoneyET.addTextChangedListener(MoneyTextWatcher(binding))
         binding.payButton.setOnClickListener(PayClickListener(binding))
     }
@@ -368,6 +376,37 @@
     }
 
     /**
+     * 支付金额输入框的过滤器，最多保留两位小数
+     */
+    internal class MoneyInputFilter : InputFilter {
+
+        /**
+         * Judges the text that the field would hold after the change, not only the new characters.
+         * Returning null accepts the change as it is. A refused change returns the replaced part of
+         * dest, so the field keeps its text even when a selection was about to be overwritten.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.substring(start, end)
+            // Commas are dropped only from a correctly grouped amount. Dropping them everywhere
+            // would turn 1,5 into 15.
+            val accepted = if (GROUPED_MONEY.matches(typed)) typed.replace(",", "") else typed
+
+            val result = dest.substring(0, dstart) + accepted + dest.substring(dend)
+            if (!MONEY_INPUT.matches(result)) {
+                return dest.subSequence(dstart, dend)
+            }
+            return if (accepted == typed) null else accepted
+        }
+    }
+
+    /**
      * 具体支付按钮的点击处理类
      */
     inner class PayClickListener(private val binding: FragmentPayEarnestMoneyBinding) : View.OnClickListener {
@@ -402,6 +441,16 @@
                 showTip("支付金额不能为空")
                 return
             }
+
+            // The field may still hold an unfinished amount such as "." or "0.", which the input
+            // filter has to allow while the user types.
+            val amount = parseMoney(payMoney)
+            if (amount == null || amount.signum() <= 0) {
+                showTip("支付金额必须大于0")
+                return
+            }
+            // "12." becomes "12" and ".5" becomes "0.5"; "12.50" stays as entered.
+            payMoney = amount.toPlainString()
 
             //发起支付请求
             showLoading3()
@@ -428,16 +477,44 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Copies the raw text from the input into the bottom money label on every edit, with no
-         * formatting or validation.
+         * Shows the entered amount in the bottom money label on every edit, with thousands
+         * separators and two decimals. The label is blank while the input is not yet a number.
          */
         override fun afterTextChanged(s: Editable?) {
-            binding.moneyTV.text = binding.payMoneyET.text.toString()
+            binding.moneyTV.text = formatMoney(binding.payMoneyET.text.toString())
         }
     }
 
 
     companion object Factory {
+        /**
+         * What the amount field may hold while the user types: digits, then optionally a point and
+         * up to two decimals. Removing any part of a matching text leaves a matching text, so
+         * deleting is never refused.
+         */
+        private val MONEY_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        /**
+         * A complete amount with thousands separators, such as 1,234.50. This is the form that the
+         * bottom label shows.
+         */
+        private val GROUPED_MONEY = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{0,2})?")
+
+        /**
+         * Reads the text of the amount field. "12." and ".5" are numbers here, while an empty text
+         * and a lone "." give null.
+         */
+        private fun parseMoney(text: String): BigDecimal? = text.toBigDecimalOrNull()
+
+        /**
+         * Example: "1234.5" gives "1,234.50". The locale is fixed, so the separators do not depend
+         * on the device settings. Text that is not a number gives an empty string.
+         */
+        private fun formatMoney(text: String): String {
+            val amount = parseMoney(text) ?: return ""
+            return String.format(Locale.US, "%,.2f", amount)
+        }
+
         /**
          * A null commonId is stored as an empty string, so onViewCreated never reads null for it.
          */
